Every call to tryUpdateAllInfoFromWeb starts a fresh background thread, even when an earlier web update is still running. The initial load triggers one, and screens can trigger more, so several downloads can overlap and each may replace the data provider in turn. Only one web update should run at a time. A call made while one is in flight should be skipped. The caller should learn whether its call actually started an update. Screens should also be able to ask whether a web update is currently running, for example to show or hide a progress indicator.

Today tryUpdateAllInfoFromWeb checks only that allDataProvider is non-null, then creates and starts a new Thread that calls updateCenter.updateAllInfoFromWeb(). Nothing records that an update is under way. The load thread in StartLoadAllData ends with a call to this method, and InterCityActivity calls it as well. A screen that asks for an update soon after start-up therefore gets a second download running beside the first. Both threads probably end by handing a new provider to setNewAllDataProvider. The update listeners then fire twice, and whichever thread finishes last wins, even if its data is older.

I want a process-wide flag that is true from the moment an update is started until its thread finishes. An AtomicBoolean fits. compareAndSet(false, true) both tests and claims the slot in one step, so two threads calling at the same instant cannot both get through. I prefer this to making the method synchronized. The synchronized keyword on StartLoadAllData shows the limit of that approach: it covers only thread creation, not the work. A lock held for the whole download would be worse still, because it would block the main thread. The flag is cleared in a finally block inside run(). An exception thrown by the web update therefore does not leave updates disabled for the rest of the process.

The method now returns boolean. It returns false when no provider is loaded yet, false when another update is in flight, and true when it started a thread. The existing callers use the call as a plain statement, so the return value is simply ignored and they still compile and behave as before, apart from no longer piling up threads. Alongside it goes a small public query, isWebUpdateRunning(), that reads the flag. This is what a screen can poll or check on resume to drive a progress indicator. I name the flag and the query after the web update, not after loading in general, because StartLoadAllData is a different thing and keeps its own behaviour.

Take an example. Loading has finished, and then two calls arrive back to back. Under the present lines both calls see a non-null provider, so two threads each run updateAllInfoFromWeb. Under the new lines the first call flips the flag from false to true, starts one thread and returns true. The second call finds the flag already true and returns false without creating a thread. Once the first thread's run() finishes, the flag is false again, and a later call starts a new update and returns true. Before the first load, allDataProvider is null and both old and new code start nothing. The new code additionally reports false.

One interaction is worth thinking through. UpdateCenter probably calls setNewAllDataProvider from inside updateAllInfoFromWeb, on the update thread. The update listeners then run while the flag is still set. If a listener reacts by calling tryUpdateAllInfoFromWeb, it now gets false instead of starting another download. That is the behaviour I want, since it stops an update from re-triggering itself in a loop.

If Thread.start itself failed, the flag would stay set. That failure only comes with resource exhaustion, where the process is in trouble anyway, so I leave it alone rather than add handling the rest of the class does not have.

The header comment says the holder "then starts a web update on another thread". The Javadoc on tryUpdateAllInfoFromWeb says each call starts a new thread. Both become inaccurate, so both are rewritten to say that only one update runs at a time, and what the return value means. The StartLoadAllData comment speaks of "the web update attempt", which stays true.

A test should load the data, then call tryUpdateAllInfoFromWeb twice without waiting. It should assert that the first call returns true and the second false, and that isWebUpdateRunning() is true in between. After waiting for the flag to drop, a further call should return true again. A separate case should make the web update throw and check that the flag is still cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder that loads AllDataProvider on a background thread, tells listeners when
- * loading finishes, then starts a web update on another thread. A replacement provider set through
+ * loading finishes, then starts a web update on another thread. At most one web update runs at a
+ * time; further requests made while it is in flight are skipped. A replacement provider set through
  * setNewAllDataProvider is announced to the update listeners on the caller's thread. The provider
  * field is volatile so readers on any thread see the latest reference; it is null until the first
  * load finishes.
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonProvider {
 
@@ -20,6 +22,8 @@
     private SharedProvider sharedProvider;
     private List<AllDataLoadedListener> loadListeners;
     private List<AllDataUpdatedListener> updatedListeners;
+    // Set while a web update thread is running, so that requests do not overlap.
+    private final AtomicBoolean webUpdateRunning = new AtomicBoolean(false);
 
     private CommonProvider() {
         sharedProvider = new SharedProvider();
@@ -66,17 +70,35 @@
     }
 
     /**
-     * Does nothing until a provider has been loaded. Otherwise each call starts a new thread.
+     * Does nothing until a provider has been loaded, or while an earlier web update is still
+     * running. Otherwise starts a new thread. Returns whether a web update was started.
      */
-    public void tryUpdateAllInfoFromWeb() {
-        if (allDataProvider != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+    public boolean tryUpdateAllInfoFromWeb() {
+        if (allDataProvider == null) {
+            return false;
+        }
+        if (!webUpdateRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     updateCenter.updateAllInfoFromWeb();
+                } finally {
+                    webUpdateRunning.set(false);
                 }
-            }).start();
-        }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * True from the moment a web update is started until its thread finishes, whether it
+     * succeeds or not.
+     */
+    public boolean isWebUpdateRunning() {
+        return webUpdateRunning.get();
     }
 
     /**
